The consent dialog turns four stretches of its hint text into links, but every link is built by hand. There are separate start and end variables for each link, and the clickable, underline and colour setup is written out once per link. That is twelve near-identical setSpan calls plus four anonymous click handlers.

Changing a link's length, its URL or its styling means editing the same thing in several places. It is easy to update one range and miss another.

Each link's length and target should be stated once, and the styling applied in one place. What the user sees and taps must not change.

Today `exeShow` finds where the `dradevan_child_privacy_agreement` string starts inside the hint. From that point it derives eight integers. `start1` is that index and `end1` is `start1 + 8`. Each following start is the previous end plus one, and the lengths after the first are 6, 6 and 11. The same eight integers are then fed, in three passes, into `setSpan`. The first pass creates four anonymous `ClickableSpan` subclasses, each opening `AgreementDialog` with a different `Constants` URL. The second adds four `UnderlineSpan`s, and the third adds four `ForegroundColorSpan`s in the looked-up link colour.

The duplication is the whole problem. A link's length is hidden in an addition, and its URL sits roughly twenty lines further down in one of four copies of the same class body. Its styling lives in two further blocks. Someone rewording the hint and shortening one link has to find the right `endN` and trust that the other three passes use the same pair. Nothing in the code ties them together except variable names. Adding a fifth link would mean touching five places.

What varies between links is only a length and a target URL. Everything else is identical: the rule that a link starts one character past the previous end, the three spans, and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. So I want the lengths as data, the URLs as data, a loop that walks the ranges, and one private helper that applies click, underline and colour to a single range.

The lengths are fixed facts about the hint's wording, so they become a `private static final int[]` holding 8, 6, 6 and 11, with a comment saying they follow one another. The URLs I keep as a local array built inside `exeShow`. These are fields on `Constants`, probably plain static constants. Reading them while the dialog is built rather than freezing them in a static initializer of this class avoids any question of class-loading order.

There is one subtle difference. The old click handlers read `Constants.X` at tap time, while the new ones capture the value read at show time. Since the fields are probably fixed, this makes no practical difference, but I note it.

The helper takes the spannable text, the activity, the URL, the colour and the start and end. It is `static`, since it touches no instance state. Its anonymous `ClickableSpan` captures the `activity` and `url` parameters, which are effectively final. The file already relies on Java 8 lambdas, so that compiles without ceremony.

I considered merging the three passes differently, for example by keeping three loops so the order of `setSpan` calls matches today exactly. That would keep most of the repetition. Span order only matters where spans of the same kind overlap, and these four ranges are disjoint. Within a single range, underline and foreground colour do not interact. Applying all three spans per range in one go is therefore equivalent for drawing and for `LinkMovementMethod`, which still finds exactly one `ClickableSpan` under a tap.

The colour lookup has to move ahead of the loop, because the loop now needs the colour on each iteration. `ContextCompat.getColor` with the resource found by name is side-effect free apart from possibly throwing. If the resource were missing, it would throw before `setText` either way, so the dialog ends up in the same state: shown, with its original hint.

The example in the existing comment still holds, and it makes a good check. If `indexOf` returns 10, the old code gives `start1`=10 and `end1`=18, then 19 to 25, then 26 to 32, then 33 to 44. The loop starts with `start` at 10. The first iteration computes `end` = 10 + 8 = 18 and sets spans on [10,18), then moves `start` to 19. The second gives [19,25) and moves to 26. The third gives [26,32) and moves to 33. The fourth gives [33,44). Those are the same four ranges, paired with CHILDREN_URL, AGREEMENT_URL, PRIVACY_URL and THREE_SHARE_URL in that order, as before. The trailing `start = end + 1` after the last link is computed and never used, which is harmless.

The failure case is also worth pinning down. If the agreement string is not found, `indexOf` returns -1. Today `start1` is -1 and `end1` is 7, and the first `setSpan`, on the clickable span, throws because the start is negative. Under the loop, the first iteration has `start` -1 and `end` 7, and the first call inside the helper is again the clickable `setSpan`, so it throws in the same way. I am deliberately not adding a guard here. The crash-on-mismatch behaviour is unchanged, and hardening it is a separate decision from this cleanup.

Some things stay where they are. The `//设置hint` line and the `SpannableString` construction sit between the two rewritten stretches and remain as they are. The `LinkMovementMethod` call and the final `setText` follow the loop exactly as they follow the colour spans now. I rewrite the comment about the hint to refer to the length table instead of "fixed lengths" scattered through additions, keeping its worked example. The comment on the colour lookup loses its "four" and otherwise stays accurate. The class header and the `show` entry point used by the SDK bootstrap and config presenter are not touched.

A test should show a dialog whose hint contains the agreement string at a known offset. It should check that `tvHint`'s text carries exactly four `ClickableSpan`s, four `UnderlineSpan`s and four `ForegroundColorSpan`s. For each span, `getSpanStart` and `getSpanEnd` should give the four ranges computed above. Performing a click on each `ClickableSpan` should open `AgreementDialog` with the matching URL in order. The existing module load test, which waits for this dialog by class name, should keep passing unchanged.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class FirstStartDialog {
+
+    /**
+     * Lengths of the four links in the hint, in order. Each link starts one character after the
+     * previous one ends.
+     */
+    private static final int[] LINK_LENGTHS = {8, 6, 6, 11};
 
     private BaseDialog dialog;
 
@@ -76,68 +82,45 @@
         TextView tvHint = dialog.findViewById(ResourceUtil.getId(activity, "tv_hint"));
 
         String hint = tvHint.getText().toString();
-        // The hint must contain the dradevan_child_privacy_agreement string. The four link ranges
-        // are fixed lengths from that point, each starting one character past the previous end. If
-        // indexOf gives 10, the links are [10,18), [19,25), [26,32) and [33,44). Changing the hint
-        // wording means changing these lengths too.
-        int start1 = hint.indexOf(activity.getString(ResourceUtil.getStringId(activity, "dradevan_child_privacy_agreement")));
-        int end1 = start1 + 8;
-
-        int start2 = end1 + 1;
-        int end2 = start2 + 6;
-
-        int start3 = end2 + 1;
-        int end3 = start3 + 6;
-
-        int start4 = end3 + 1;
-        int end4 = start4 + 11;
+        // The hint must contain the dradevan_child_privacy_agreement string. The links follow each
+        // other from that point with the lengths in LINK_LENGTHS, each starting one character past
+        // the previous end. If indexOf gives 10, the links are [10,18), [19,25), [26,32) and
+        // [33,44). Changing the hint wording means changing those lengths too.
+        int start = hint.indexOf(activity.getString(ResourceUtil.getStringId(activity, "dradevan_child_privacy_agreement")));
         //设置hint
         SpannableString colorFulText = new SpannableString(hint);
-        // The click ranges open, in order, CHILDREN_URL, AGREEMENT_URL, PRIVACY_URL and
-        // THREE_SHARE_URL.
-        colorFulText.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(View widget) {
-                                     AgreementDialog.show(activity, Constants.CHILDREN_URL);
-                                 }
-                             }
-                , start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(View widget) {
-                                     AgreementDialog.show(activity, Constants.AGREEMENT_URL);
-                                 }
-                             }
-                , start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(View widget) {
-                                     AgreementDialog.show(activity, Constants.PRIVACY_URL);
-                                 }
-                             }
-                , start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(View widget) {
-                                     AgreementDialog.show(activity, Constants.THREE_SHARE_URL);
-                                 }
-                             }
-                , start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new UnderlineSpan(), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new UnderlineSpan(), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link colour is looked up by resource name at runtime and laid over the same four
-        // ranges as the click spans.
+        // The link colour is looked up by resource name at runtime and laid over the same ranges
+        // as the click spans.
         int color = ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, "dradevan_link_color"));
-        colorFulText.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new ForegroundColorSpan(color), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorFulText.setSpan(new ForegroundColorSpan(color), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links open, in order, CHILDREN_URL, AGREEMENT_URL, PRIVACY_URL and THREE_SHARE_URL.
+        String[] urls = {Constants.CHILDREN_URL, Constants.AGREEMENT_URL, Constants.PRIVACY_URL,
+                Constants.THREE_SHARE_URL};
+        for (int i = 0; i < LINK_LENGTHS.length; i++) {
+            int end = start + LINK_LENGTHS[i];
+            setLinkSpans(colorFulText, activity, urls[i], color, start, end);
+            start = end + 1;
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // none of the four links would respond.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(colorFulText);
+    }
+
+    /**
+     * Makes one range of the hint a link: tapping it opens AgreementDialog with the given URL, and
+     * the range is underlined and drawn in the link colour.
+     */
+    private static void setLinkSpans(SpannableString text, Activity activity, String url, int color,
+                                     int start, int end) {
+        text.setSpan(new ClickableSpan() {
+                         @Override
+                         public void onClick(View widget) {
+                             AgreementDialog.show(activity, url);
+                         }
+                     }
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
